The block can face any of four horizontal directions, but the facing only shows in its texture. Its outline, its collision box and the box players target are always a full cube, whichever way it faces. That does not match a block that has a front and a back.

The block should have a shape that follows its facing: a low base across the whole cell and an upright plate along the back, on the side opposite the front. Rotating or mirroring a placed block, for example in a structure, should turn the shape along with it.

At the moment the class overrides only the state-related parts of the block. That covers registering FACING, choosing it at placement from the opposite of context.method_8042(), and mapping it in method_9598 and method_9569. Nothing overrides the outline, so the host's full cube is used for every state. The class comment even says this outright: it has no model yet and keeps the full-cube outline. Now that the block should read as a panel with a front and a back, that remark names exactly the gap to close. The comment at the top of the file also describes the class's behaviour, so both comments have to be updated once the shape exists.

I am describing the geometry once, for a block facing north, in the pixel units that class_2248.method_9541 takes (0 to 16 on each axis). The other three facings are derived from it. There are two boxes. The base is 0,0,0 to 16,2,16. The plate is 0,2,14 to 16,16,16. For a north-facing block the front is north (negative z), so the back is the south edge, z 14 to 16, and that is where the plate stands. Writing the boxes by hand for each of the four directions would be four chances to make a sign error. Deriving them from one description keeps them consistent, and a later change to the geometry happens in one place.

The derivation turns the north boxes clockwise, seen from above, a given number of quarter turns. In block space a quarter turn sends a point (x, z) to (16 − z, x). That sends north (0, −1) to east (1, 0), which matches Minecraft's axes, where east is positive x and south is positive z. For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is the old x range. The order of assignment inside the loop matters. The new x bounds have to be computed from the old z bounds before z takes the old x values, so I hold them in temporaries first. The y bounds never change.

Checking by hand: one turn takes the plate from z 14..16 to x 0..2, z 0..16. That is the west edge, which is the back of an east-facing block. Two turns take it to z 0..2, the north edge, which is the back of a south-facing block. Three turns put it at x 14..16. The base covers the whole cell, so it maps onto itself every time.

The boxes of each facing are joined with class_259.method_1084, starting from class_259.method_1073. The four results are computed once, when the class loads, into static finals. The outline is queried very often, for targeting and collision, so building shapes on every call would be wasteful. The boxes array has to be declared before the four shape fields, because static initialisers run in textual order. That is why I place all of them right after FACING. An enum-keyed map was another option. But FACING is the horizontal property from class_2383.field_11177 and only ever holds four values, so a plain comparison against the four class_2350 constants is shorter and just as clear. The lookup lives in a small public static method that returns the north shape for anything that is not east, south or west. The property should never hold up or down, so that fallback only keeps the method total.

The override itself is method_9530, taking the state, reader, position and a class_3726 context. It reads FACING from the state and returns the matching precomputed shape, ignoring the other arguments. I am not overriding the collision shape separately. The host's collision shape probably derives from the outline whenever the block is collidable, and nothing in the settings marks this block as non-collidable. So collision should follow the new outline without further code, but that still has to be checked in game. Keeping a single override also avoids the outline and the collision ever drifting apart.

Rotation and mirroring need no change. method_9598 already replaces only FACING with rot.method_10503 of the current value. method_9569 routes the mirrored FACING through method_26186, whose result becomes the new state. Since the shape is a pure function of FACING, whatever facing those methods produce brings the right shape with it. An east-facing block rotated a quarter turn clockwise ends up south-facing, and its plate moves from the west edge to the north edge.

Two concrete cases. A block placed by a player looking north: method_8042 gives north, and method_10153 turns that into south. Today its outline is the full cube, 0..16 on every axis. With the change it is the base plus a plate at z 0..2, y 2..16, so the plate sits on the north side, the side farthest from the player. A state with FACING east: today it is again the full cube. Afterwards it is the base plus a plate at x 0..2, y 2..16, z 0..16.

The other behaviour stays as the lines show. method_9579 still answers true, and method_9505 still answers 0. The drop fallback, the placement rule and clientInit with its cutout layer are untouched, so the registration in MorethingsV3ModBlocks that constructs the block and calls clientInit is unaffected. No new state property appears, so saved block states and the state layout remain exactly as they are. Only the shape a state reports changes.

Three new imports are needed: class_259 and class_265 for the shapes, and class_3726 for the outline override's context parameter. They go in the existing import list in its sorted order. method_9541 is reached through class_2248, which the file already imports as its superclass.

A test should pin down the bounds of each facing's shape. North should span the full cell with the plate at z 14..16. East should have the plate at x 0..2, south at z 0..2 and west at x 14..16. In every case the base should sit at y 0..2 across the whole cell. Another check should take a state through method_9598 with a clockwise quarter turn and confirm that the reported shape equals the one for the new facing. A further check should confirm that every derived box stays inside 0..16 on all axes, so no facing produces a shape that pokes into a neighbouring cell.

@@ -3,6 +3,7 @@
  * sets its default, and placement and rotation each replace only FACING. Mirroring routes the
  * current FACING through method_10345 into method_26186. Drops fall back to one stack of this
  * block when the superclass yields none, and clientInit registers a render layer on the client.
+ * The outline is a low base with a plate against the back, turned to match FACING.
  */
 package net.mcreator.morethingsv.block;
 
@@ -25,16 +26,19 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
+import net.minecraft.class_3726;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
 /**
- * A block that faces one of four horizontal directions. It has no model yet, so it keeps the
- * host's full-cube outline.
+ * A block that faces one of four horizontal directions. Its outline is a low base across the
+ * whole cell with an upright plate on the side opposite FACING, and it turns with the block.
  */
 public class MPbBlock extends class_2248 {
 	/**
@@ -47,6 +51,16 @@
 				return false;
 			});
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Boxes of the outline for a block facing north, in pixels (0 to 16) as x1, y1, z1, x2, y2,
+	 * z2. The base spans the whole cell and the plate stands against the back, the south side.
+	 * Declared before the shapes below, which are built from it at class load.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 2, 16}, {0, 2, 14, 16, 16, 16}};
+	private static final class_265 SHAPE_NORTH = buildShape(0);
+	private static final class_265 SHAPE_EAST = buildShape(1);
+	private static final class_265 SHAPE_SOUTH = buildShape(2);
+	private static final class_265 SHAPE_WEST = buildShape(3);
 	public MPbBlock() {
 		super(PROPERTIES);
 		// Relies on method_9515 having added FACING to the builder behind field_10647. FACING is
@@ -66,6 +80,14 @@
 	 */
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * Gives the shape for the state's FACING. Collision follows it unless overridden elsewhere.
+	 */
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return shapeFor(state.method_11654(FACING));
 	}
 
 	@Override
@@ -105,6 +127,41 @@
 	}
 
 	/**
+	 * Gives the outline for a facing. Anything other than east, south or west gives the north
+	 * shape; FACING only holds horizontal directions.
+	 */
+	public static class_265 shapeFor(class_2350 facing) {
+		if (facing == class_2350.field_11034)
+			return SHAPE_EAST;
+		if (facing == class_2350.field_11035)
+			return SHAPE_SOUTH;
+		if (facing == class_2350.field_11039)
+			return SHAPE_WEST;
+		return SHAPE_NORTH;
+	}
+
+	/**
+	 * Joins NORTH_BOXES after turning each one clockwise, seen from above, by the given number of
+	 * quarter turns. A quarter turn sends the point (x, z) to (16 - z, x); y stays as it is.
+	 */
+	private static class_265 buildShape(int turns) {
+		class_265 shape = class_259.method_1073();
+		for (double[] box : NORTH_BOXES) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < turns; i++) {
+				// The new x bounds come from the old z bounds before z takes the old x bounds.
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			shape = class_259.method_1084(shape, class_2248.method_9541(x1, box[1], z1, x2, box[4], z2));
+		}
+		return shape;
+	}
+
+	/**
 	 * Client-only. It must run after MorethingsV3ModBlocks.M_PB exists, or the render layer is set
 	 * for null.
 	 */
